The plan-completion list under "my joined" can only ever show plans of type 2, because that type is fixed inside the list request. Reusing the same screen for another plan type means copying the whole fragment and its listeners. The host should be able to choose the plan type when it creates the fragment, and the choice should survive the fragment being recreated by the system. Fragments created the way they are today must keep showing plan type 2. A missing or blank choice should also fall back to type 2 rather than sending an empty type to the server.

Today loadPlanList builds a HashMap with "planType" set to the literal "2" and "page" set to "1". It then hands that map to HttpApi.executeGet for "user/myPlan", along with a MyPlanFinishCallback that holds this fragment. Nothing outside the method can influence the plan type. The class comment at the top says as much: it lists the user's plans of plan type 2. The fragment is a good general list of plans, complete with item clicks, swipe menus and quitting. Still, anyone who wants a list of another plan type has no way in short of duplicating the class.

The natural Android way to give a fragment a construction-time parameter is through its arguments Bundle. I do not want a constructor parameter, because the framework recreates fragments through the no-argument constructor after process death or a configuration change, and such a value would be lost. A public setter has the same problem, since the value lives only in a field. Arguments are saved and restored by the fragment manager, so reading them in onCreateView gives the same plan type every time the view is rebuilt. I will add a static newInstance(String planType) factory that puts the value into a fresh Bundle under a public key and calls setArguments. I will also expose the key and the default as public constants, so a host that builds its own Bundle can use the same names.

Inside the fragment, a new planType field holds the resolved value. onCreateView fills it right after ButterKnife.bind and before planList is created, so loadPlanList always sees it set. This ordering matters because loadPlanList runs inside onCreateView. The field initializers for the item-click and swipe listeners run earlier, at construction, but none of them read the plan type, so they are unaffected.

The resolution is a small private static helper, resolvePlanType, that takes the arguments Bundle. If the Bundle is null, which is the case for every fragment created with plain new MyPlanFinishFragment() as hosts probably do today, it returns the default "2". If the Bundle has no entry for the key, getString returns null and the default applies too. If the value is an empty string or only whitespace, the default applies rather than sending a blank type to the server. Otherwise the trimmed value is used. Trimming is cheap and avoids sending " 3" when a caller builds the string sloppily.

I keep the parameter a String, not an int. The existing request sends "2" as a string and the comment says parameters are sent as strings, so the request format stays exactly what the server sees now. Switching to an int and converting would only add a place where the format could drift. For the same reason the "page" parameter stays "1". Paging is a separate concern, and the callback probably assumes a single page.

Two examples. A fragment made with new MyPlanFinishFragment() has no arguments. Under the present lines its request carries planType "2" and page "1". Under the new lines resolvePlanType(null) returns DEFAULT_PLAN_TYPE, which is "2", so the request is identical. A fragment made with newInstance("3") currently cannot exist. Under the new lines its Bundle holds "3" under "planType", resolvePlanType returns "3", and the request carries planType "3" and page "1". newInstance("  ") and newInstance(null) both resolve to "2".

quitProgram does not involve the plan type. It sends only program_id through executeNew with the position-aware QuitProgramCallback, so it stays as it is. The same goes for the listener fields. MyPlanFinishCallback, which probably fills planList and the adapter, receives the same kind of response as before, just for whichever type was asked for. It should not need changes, though whether it special-cases type 2 anywhere still has to be checked.

Two comments become inaccurate and must be mended. The header comment says the fragment lists plans of plan type 2, and the inline comment in loadPlanList says "plan type 2, first page only". Both will now describe the default and where the value comes from. The header's account of onCreateView also gains the step of resolving the plan type.

No new imports are needed. Bundle is already imported for onCreateView's signature, and the blank check uses String.trim and length rather than a utility class. The existing names, namely the class, quitProgram and the listener fields, keep their signatures. The only public additions are newInstance, ARG_PLAN_TYPE and DEFAULT_PLAN_TYPE.

A test should pin down resolvePlanType's behaviour. A null Bundle, an empty Bundle, an empty string and a whitespace-only string should each give "2", and " 3 " should give "3". A second check should confirm that newInstance stores the value under ARG_PLAN_TYPE, so that getArguments().getString(ARG_PLAN_TYPE) returns what was passed. With those in place, the request parameters follow directly from the field.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's plans of plan type 2 and lets a plan be quit through a server call.
- * onCreateView binds the views, creates an empty plan list and requests the first page. Item
+ * Lists the user's plans of one plan type and lets a plan be quit through a server call. The
+ * plan type comes from the fragment arguments (see newInstance) and defaults to 2.
+ * onCreateView binds the views, resolves the plan type, creates an empty plan list and requests
+ * the first page. Item
  * clicks and swipe menus go to listener objects created as fields, each holding this fragment.
  * quitProgram sends the program id and passes the item's position on to its callback.
  */
@@ -34,6 +36,24 @@
 
 public class MyPlanFinishFragment extends Fragment{
 
+    /** Key of the fragment argument that selects which plan type is listed. */
+    public static final String ARG_PLAN_TYPE = "planType";
+    /** Plan type listed when the arguments name none. */
+    public static final String DEFAULT_PLAN_TYPE = "2";
+
+    /**
+     * Creates a fragment that lists the plans of the given plan type. A null or blank type
+     * falls back to {@link #DEFAULT_PLAN_TYPE}. The type is kept in the fragment arguments so
+     * it survives the fragment being recreated.
+     */
+    public static MyPlanFinishFragment newInstance(String planType) {
+        MyPlanFinishFragment fragment = new MyPlanFinishFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAN_TYPE, planType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.ll_my_plan_finish_list_view)
     SwipeMenuRecyclerView llMyPlanFinishListView;
     @BindView(R.id.ll_no_content)
@@ -42,12 +62,17 @@
     PlanFinishAdapter adapter;
     MyPlanFinishEntity entity;
     List<MyPlanFinishEntity.PlanBean> planList;
+    // Plan type sent with the list request, resolved from the arguments in onCreateView.
+    String planType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_my_plan_finish, container, false);
         ButterKnife.bind(this,view);
+
+        // Resolved before the request is sent, so loadPlanList always has a plan type.
+        planType = resolvePlanType(getArguments());
 
         // planList is created before the request is sent, so it is non-null whenever the callback
         // runs.
@@ -59,11 +84,23 @@
         return view;
     }
 
+    // Reads the plan type from the arguments, trimmed; absent, null or blank gives the default.
+    private static String resolvePlanType(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PLAN_TYPE;
+        }
+        String type = args.getString(ARG_PLAN_TYPE);
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_PLAN_TYPE;
+        }
+        return type.trim();
+    }
+
     private void loadPlanList(){
 
         HashMap<String ,Object> params = new HashMap<>();
-        // Parameters are sent as strings: plan type 2, first page only.
-        params.put("planType", "2");
+        // Parameters are sent as strings: the resolved plan type (2 by default), first page only.
+        params.put("planType", planType);
         params.put("page", "1");
         HttpApi.newInstance().executeGet(getActivity(), ShapeApplication.getAppContext(), "user/myPlan", PreferenceUtil.getString("user_token", "0"), params, new MyPlanFinishCallback(this));
     }
